Sprint and climb checkpoints decide a large part of the points, but the race screen hides them. The checkpoint line only shows once it scrolls into view, the HUD gives only km to the finish, and nothing tells the player what they just scored. I'd like three things. The HUD should show how far it is to the next checkpoint. The team strip in the action menu should mark where the checkpoints are. After the controlled rider scores at a checkpoint, the HUD should briefly show the points won. Riders could then time attacks for the points instead of guessing.

The checkpoint machinery already exists. `checkpoints` holds the x coordinates of every flagged tile, with `finishX` appended as the last entry. Every 8 ticks, `update` walks `racersByPosition`. When a racer's position passes `checkpoints[racer.checkpoint]`, it adds `placePoints[t]` (sprint or climb table, picked by the stage's line colour) to `positionPoints` and advances `racer.checkpoint`. The only visual trace is the one-pixel line that `drawSlot` paints in `lineColor` on flagged tiles, and the player sees that only when the camera is already on it.

The HUD shows place, energy, speed and km left to the finish, and nothing about the intermediate checkpoints. The player cannot plan a state-3 attack or the final sprint around a checkpoint they cannot locate. Worse, the points are added silently to `positionPoints`, so the player gets no feedback when a checkpoint is crossed.

I want one purpose served in three spots: locate the next checkpoint, show all of them on the overview strip, and confirm the gain. All three read state that `update` already maintains, so no race logic changes.

For the distance I add a public helper, `kmToCheckpoint(Racer)`. If `racer.checkpoint >= checkpoints.length - 1`, only the finish is left, and the finish already has its own km row, so it returns -1. Otherwise it converts the pixel gap to km using `finishX / stageLength`. That is the same pixels-per-km divisor the existing km-left figure uses, so the two numbers agree. Like that figure, it clamps to at least 1. The clamp matters for two reasons. `drawDigits` draws nothing for 0 when its divisor argument is 0. Also, `racer.checkpoint` only advances on the every-8-ticks pass, so for a few frames the rider can be slightly past the checkpoint with a negative gap. Clamping shows "1" instead of a blank or a garbage digit.

Here is an example. A 100-tile stage gives `trackLength` 3200 and `finishX` 3168. At 200 km that is 15 px per km. A player at x 1000 with the next checkpoint at 1600 sees 600 / 15 = 40. At x 1590 the floor gives 0, so the row shows 1. Just past 1600 the gap is negative, and the row still shows 1 until the next scoring pass moves `racer.checkpoint` on.

In the HUD, the right-hand column already has two rows at y 2 and y 9, with a 6-px glyph at `screenWidth - 40`, digits at `screenWidth - 32` and a unit glyph at `screenWidth - 18` or `screenWidth - 16`. I add a third row at y 16, which still fits above the separator at 27. It has a 6×5 box filled with `lineColor`, the same green or red as the checkpoint line on the track. The digits follow, then the same unit region (44, 0, 10, 5) that the km-left row uses. I avoid inventing new glyph offsets in `digitsImage` because I only know the regions already drawn. When the helper returns -1, the row stays empty.

The gain needs two small fields: a frame counter and the byte of points won. In the scoring branch of `update`, right after `positionPoints[r] += s`, I record `s` when `racer == playerRacer` and `s > 0`, and set the counter to 40. The counter counts down at the top of `update`, next to `tick++`, so it runs in frames like the rest of the race. While it is running, the third HUD row shows the gained digits instead of the km, and the box blinks on `tick & 4`. There is no plus glyph I can rely on, so the blinking box is the cue. For example, on a flat stage `placePoints` is `sprintPoints`. A player crossing a checkpoint in third place (t = 2) scores 26, and the row shows 26 with a blinking green box for 40 frames, then returns to the distance for the next checkpoint.

I skip zero gains on purpose. With 35 riders and shorter points tables, places beyond the table score nothing. A flash of an empty digit field would look broken, so in that case the row simply moves on to the next checkpoint. The finish line also goes through the same branch, and a scoring finish shows its points the same way. After that, `update` hands over to the results state once the camera reaches the end of the track.

I considered recording the flash in the end-of-stage loop that awards all remaining checkpoints to riders behind the player. That loop only runs for riders ranked behind the finished player and is followed in the same block, after the times are summed, by `GameState.nextState = 26`, so there is nothing left to show. I leave it alone. I also considered caching pixels-per-km in `setLevel`. The HUD already recomputes it every frame, though, and keeping the same expression means the two figures cannot drift apart.

For the action menu, the team strip maps a position to `(screenWidth >> 1) - 63 + x / (finishX / 120)`. I draw each intermediate checkpoint with the same mapping, as a 1×7 mark at `menuHeight - 20` in `lineColor`. Marks for checkpoints the controlled rider has already passed (index below `playerRacer.checkpoint`) turn grey (0x6F6F6F, the same grey `drawSlot` uses under the track). The marks are drawn before the teammate loop, so the 2×5 rider markers at `menuHeight - 19` stay on top. With the example numbers, 3168 / 120 = 26, and a checkpoint at 1600 lands at centre - 63 + 61, just left of centre. The finish, as the last entry, gets no mark because it is the right end of the strip. Adding it would only clutter the edge.

To keep state from leaking, `reset` clears the flash counter. A fresh view starts with zeros anyway, since `GameState` builds a new `PlayerView` before `setLevel` and `reset`, so this is just a guard for any future reuse of the view. Nothing else changes for callers. Points, times, commands and the existing HUD rows stay exactly as they are. `Racer` and `GameState` keep using the same members, and the new helper is purely additive.

A test should build a view on a stage with checkpoints and check the helper's values. It should return the floor of gap / pixels-per-km, return 1 when the rider is a few pixels past or at the checkpoint, and return -1 once `racer.checkpoint` equals `checkpoints.length - 1`. It should also drive `update` until the player scores a non-zero amount, check that the recorded gain matches `placePoints` at the player's place, and confirm that the counter reaches 0 after 40 further updates. A rider scoring nothing must leave the counter untouched.

@@ -29,6 +29,8 @@
 	private byte nearFinish = 0;
 	private int stageLength = 0;							//in km
 	private int pace = 0;									//time added per frame
+	private int checkpointFlash = 0;						//frames left to show the last checkpoint gain
+	private byte checkpointGain = 0;						//points the player won at the last checkpoint
 	public Image horizonImage;
 	public Image hillImage;
 	public Image groundImage;
@@ -319,6 +321,22 @@
 	public final void reset() {
 		cameraX = 0;
 		timeElapsed = 0;
+		checkpointFlash = 0;
+	}
+	// Kilometres from the racer to its next intermediate checkpoint, using the same pixels per
+	// km as the HUD's km-left figure and never below 1 (the checkpoint index only advances every
+	// 8 ticks, so the gap can briefly be negative). Returns -1 once only the finish line, the
+	// last entry of checkpoints, is left.
+	public final int kmToCheckpoint(Racer racer) {
+		if (racer.checkpoint >= checkpoints.length - 1) {
+			return -1;
+		}
+		int pixelsPerKm = finishX / stageLength;
+		int km = (checkpoints[racer.checkpoint] - (racer.position >> 16)) / pixelsPerKm;
+		if (km < 1) {
+			km = 1;
+		}
+		return km;
 	}
 	private final void sortByY() {
 		for (int i = 1; i < drawOrder.length; i++) {
@@ -345,6 +363,9 @@
 	public final void update() {
 		tick++;
 		timeElapsed += pace;
+		if (checkpointFlash > 0) {
+			checkpointFlash--;
+		}
 		// The clock advances by 1 to 4 per frame, so an exact masked value such as 128 can be
 		// stepped over in a given period.
 		GameState.clock += (tick & 3) + 1;
@@ -458,6 +479,12 @@
 						s = placePoints[t];
 					}
 					positionPoints[r] += s;
+					// The controlled rider's gain is shown in the HUD for 40 frames. Places that
+					// score nothing are not flashed.
+					if (racer == playerRacer && s > 0) {
+						checkpointGain = s;
+						checkpointFlash = 40;
+					}
 					racer.checkpoint++;
 					if (racer.checkpoint == checkpoints.length) {
 						// Positions are only checked every 8 ticks, so the overshoot past the
@@ -1041,6 +1068,24 @@
 		drawDigits(g, remaining, 0, screenWidth - 32, 9);
 		Painter.drawRegion(g, digitsImage, 44, 0, 10, 5, Sprite.TRANS_NONE, screenWidth - 16, 9, 0x14);
 		Painter.drawRegion(g, digitsImage, 62, 0, 6, 5, Sprite.TRANS_NONE, screenWidth - 40, 9, 0x14);
+		// Third row: a box in the stage's line colour stands for the next intermediate
+		// checkpoint, followed by the km left to it. Right after the player scores at a
+		// checkpoint the row shows the points won instead, with the box blinking.
+		if (checkpointFlash > 0) {
+			if ((tick & 4) == 0) {
+				g.setColor(lineColor);
+				g.fillRect(screenWidth - 40, 16, 6, 5);
+			}
+			drawDigits(g, checkpointGain, 0, screenWidth - 32, 16);
+		} else {
+			int next = kmToCheckpoint(playerRacer);
+			if (next > 0) {
+				g.setColor(lineColor);
+				g.fillRect(screenWidth - 40, 16, 6, 5);
+				drawDigits(g, next, 0, screenWidth - 32, 16);
+				Painter.drawRegion(g, digitsImage, 44, 0, 10, 5, Sprite.TRANS_NONE, screenWidth - 16, 16, 0x14);
+			}
+		}
 		int p = 1;
 		// The icon frame is chosen by energy: below 20 units, above 36.75 units, or in between.
 		if (playerRacer.energy < 1310720) {
@@ -1133,6 +1178,17 @@
 			//score board
 			g.setColor(0);
 			drawSoftKeys(g, leftLabels[GameState.language], rightLabels[GameState.language]);
+			// Intermediate checkpoints are marked on the strip with the same mapping as the
+			// riders, grey once the controlled rider has passed them. The rider markers are
+			// drawn afterwards and stay on top.
+			for (int c = 0; c < checkpoints.length - 1; c++) {
+				g.setColor(lineColor);
+				if (c < playerRacer.checkpoint) {
+					g.setColor(0x6F6F6F);
+				}
+				int mark = (screenWidth >> 1) - 63 + (checkpoints[c] / (finishX / 120));
+				g.fillRect(mark, menuHeight - 20, 1, 7);
+			}
 			Racer racer = null;
 			for (byte t = 0; t < 35; t++) {
 				racer = racersByPosition[t];
